The password dialog's setup is hard to follow. show() does four jobs in one block: it configures the window, reads the "email" argument, looks up the views and wires the listeners. The wiring lives in a separate method that only works if show() has already filled the view fields, and only a comment warns about that ordering. The "email" argument is also read twice, and the window is fetched repeatedly. The dialog setup should read as a few clear steps, with no ordering trap between methods. The dialog, its contents and its buttons must behave exactly as they do today.

Today show() builds the Dialog by casting the context to the Sherlock fragment activity. It asks the window for no title and full-screen flags, sets the layout, makes the background transparent and shows the dialog. Then it works out the email from the fragment arguments, looks up the OK button, Cancel button, email text view and password field, disables OK, fills in the email, and finally calls setupListeners. All of that is one method body, and every window call goes through dialog.getWindow() again.

The awkward part is setupListeners. It dereferences passwordField, okButton and cancelButton, but it does not assign them; show() does that a few lines earlier. A comment above setupListeners says it must run after show() has looked up the views. That is a temporal coupling spread across two methods. If someone reorders show(), or calls setupListeners from a new path, they get a NullPointerException, and nothing but the comment warns them. The lookups and the listener wiring belong together. Each listener only makes sense for the view it is attached to.

The email handling has its own small duplication. The condition calls bundle.getString("email") to test for null and then calls it again to read the value. Reading the value once into a local and falling back to the empty string says the same thing more directly.

My plan is to split show() into three helpers, so that show() itself becomes create, show, bind. createDialog(Context) holds the cast, the feature request, the flags, the layout and the transparent background. It fetches the Window once into a local. That is safe because a Dialog hands back the same Window object for its whole life, so calling requestFeature and setFlags on the local is the same as calling them through getWindow() each time. The comment about requestFeature needing to come before setContentView stays beside those calls, and so does the comment about the cast throwing ClassCastException. Both stay true.

readEmailArgument() returns the email, or "" when there are no arguments or no "email" key. For arguments holding email "user@example.org", the current code returns "user@example.org" and the new helper returns it too. For a null bundle, or a bundle without the key, both return "". The text view and the listeners therefore still never receive null.

setupListeners becomes bindViews(Context, Dialog, String). It finds the OK button, disables it, finds the Cancel button and the email view, sets the email text, finds the password field, and then attaches the PasswordTextWatcher and the two click listeners. I keep the order of calls exactly as show() runs it today. In particular, OK is still disabled before the watcher is attached, and the email text is still set before the password field is looked up. The ordering comment on setupListeners goes away, because the method now assigns the fields it uses. The comment about OK starting disabled stays, adjusted to say the watcher is attached later in the same method.

I considered leaving setupListeners as it is and moving only the lookups into their own method. That would keep the two-step dependency and only move it somewhere else. I also considered building the listeners inside show() and dropping the helper. That makes show() longer, which is the opposite of the goal. Folding the lookups and the wiring into one binding method is the option that removes the trap itself.

The fields okButton, passwordField and cancelButton keep their names and visibility. The save listener reads owner.passwordField to get the typed password, and the watcher probably reaches the OK button through the fragment. Both still find the fields assigned before any listener can fire, because the assignments happen just ahead of the wiring in bindViews. setupListeners was private, so renaming it affects nothing outside the class. The constructors of SaveDialogClickListener, ErrorDialogListener and PasswordTextWatcher get the same arguments as before. changePasswordAsync and its signature are untouched.

There are few edge cases. show() still calls dialog.show() before the views are looked up, and readEmailArgument() runs as an argument to bindViews after that call, so getArguments() is read at the same point in the sequence as before. A non-Sherlock context still fails at the cast inside createDialog, before anything is shown, just as it failed at the first line of show() today. The header comment says show() sets the layout, fills the email and wires the listeners. That stays accurate, since show() still does all of it through the helpers.

A test for this should confirm that after show() the OK button is disabled, and that the email view shows the argument value, or the empty string when no bundle is set. It should also confirm that typing into the password field and pressing OK still reaches changePasswordAsync. A bundle whose "email" key is missing should give an empty email view and no exception.

@@ -46,10 +46,18 @@
 	private Button cancelButton;
 
 	/**
-	 * Must run after show() has looked up the views, because passwordField, okButton and
-	 * cancelButton are null before that.
+	 * Looks up the dialog's views, fills in the email and attaches the listeners, so the view
+	 * fields are always assigned before anything uses them.
 	 */
-	private void setupListeners(Context context, Dialog dialog, String email) {
+	private void bindViews(Context context, Dialog dialog, String email) {
+
+		okButton = (Button) dialog.findViewById(R.id.btnOK);
+		// OK starts disabled; PasswordTextWatcher is attached to the password field below.
+		okButton.setEnabled(false);
+		cancelButton = (Button) dialog.findViewById(R.id.btnCancel);
+		TextView emailField = (TextView) dialog.findViewById(R.id.email);
+		emailField.setText(email);
+		passwordField = (EditText) dialog.findViewById(R.id.password);
 
 		passwordField.addTextChangedListener(new PasswordTextWatcher(this));
 
@@ -67,38 +75,39 @@
 
 	}
 
-	public void show(Context context) {
+	private Dialog createDialog(Context context) {
 		// context must be a com.actionbarsherlock.app.SherlockFragmentActivity, or this cast throws ClassCastException.
 		Dialog dialog = new Dialog((com.actionbarsherlock.app.SherlockFragmentActivity) context);
+		Window window = dialog.getWindow();
 		// requestFeature has to come before setContentView; Android rejects feature requests once
 		// content is set.
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dialog.setContentView(R.layout.mail_fragment_change_password_dialog);
 
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		return dialog;
+	}
+
+	/**
+	 * Falls back to an empty string when there are no arguments or no "email" key, so the text
+	 * view and listeners never get null.
+	 */
+	private String readEmailArgument() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return "";
+		}
+		String email = bundle.getString("email");
+		return email != null ? email : "";
+	}
+
+	public void show(Context context) {
+		Dialog dialog = createDialog(context);
 
 		dialog.show();
 
-		Bundle bundle = getArguments();
-
-		// Falls back to an empty string when there are no arguments or no "email" key, so the text
-		// view and listeners never get null.
-		String email = "";
-
-		if (bundle != null && bundle.getString("email") != null) {
-			email = bundle.getString("email");
-		}
-
-		okButton = (Button) dialog.findViewById(R.id.btnOK);
-		// OK starts disabled; PasswordTextWatcher is attached to the password field in
-		// setupListeners.
-		okButton.setEnabled(false);
-		cancelButton = (Button) dialog.findViewById(R.id.btnCancel);
-		TextView emailField = (TextView) dialog.findViewById(R.id.email);
-		emailField.setText(email);
-		passwordField = (EditText) dialog.findViewById(R.id.password);
-		setupListeners(context, dialog, email);
+		bindViews(context, dialog, readEmailArgument());
 
 	}
 }
